The cooperation screen lists four kinds of partnership but gives no way to get in touch about any of them: the rows cannot be acted on and the only thing a user can do is go back. Let whoever opens the screen optionally supply a phone number for each category. A category with a number should show it next to its title, and tapping that row should open the phone's dialer with the number filled in, without placing the call. Categories without a number, and screens opened without any numbers, should look and behave as they do today.

The cooperation screen is a dead end. Its own header comment says that the only interaction is the back button, and the comment on parseNonNullBundle says that the screen takes no extras. So a user who is interested in, say, becoming a city delegate reads the title and then has nothing to do with it. The list is given an adapter and no item click listener at that point, so a tap on a row leads nowhere.

What is missing is a phone number per category and a reaction to the tap. I have no numbers to put in the code, and inventing them or pointing at string resources that may not exist would be wrong. The caller is the right source: it can take a number from wherever the program holds it and hand it over in the intent. All numbers have to be optional, because MainActivity starts this screen with a bare intent and the Robolectric test builds it without an intent of its own. Both must keep getting the plain list.

I give each category its own string extra rather than accept one array of numbers in row order. An array would be a little shorter, but it would tie every caller to the order of the add calls on mDataList, and moving a row later would silently attach a number to the wrong category. With four named keys a caller can also supply just one number without padding the others with nulls.

The natural hook for extras would seem to be parseNonNullBundle, but the numbers belong to row objects that are local to initDataIgnoreUi. Using the hook would mean storing the bundle and relying on the base class to call the two methods in a particular order, which is probably the case but would have to be checked. Reading getIntent() while the rows are being built needs no such assumption, and getIntent() keeps returning the starting intent when the activity is recreated, for example after a rotation. The comment on the hook then becomes false, so it has to say where the extras are read instead.

For display, I append the number to the title of the row. Every row would otherwise look the same whether or not it can be tapped, and the user would have to guess. Putting the number into the title text means the adapter needs no extra view and no second binding path. I keep it on the same line with two spaces between, since a line break could be clipped if the row has a fixed height. How a long title plus number fits the row layout is still worth a look on a narrow device.

Take a caller that passes " 400123456 " for the city delegate category and nothing else. Under the present lines the extra is ignored, the row shows its title alone, and a tap does nothing. Under the new lines the number is trimmed to "400123456", the row shows the resolved title, two spaces and 400123456, and a tap opens the dialer with that number. The other three rows show their titles alone, and tapping them returns early from dialContact because their contact is null.

Now take an extra that is an empty string or only spaces. It is treated the same as a missing one: applyContact returns before it touches the item, so there is no trailing gap after the title and no dialer opened on an empty number. An extra stored under the right key with a type other than string comes back from getStringExtra as null and falls into the same branch.

For the tap I use ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number and leaves the decision to the user, and it needs no call permission. The URI is built with Uri.fromParts and not by parsing a string that starts with tel:, because a number such as "4001234#5" contains a hash sign. Parsing would treat what follows the hash as a fragment, whereas fromParts encodes it and keeps the whole number.

A tablet without a phone app may have nothing that handles the dial intent, and startActivity then throws ActivityNotFoundException. An uncaught exception would close the app over an optional convenience, so I catch exactly that type. There is no message in that case: the number is already readable in the row, and a new text would need a string resource that this change does not bring.

I considered having the adapter report rows without a number as disabled. ListView, however, treats disabled items differently when it draws dividers and the pressed state, so the plain list opened from MainActivity could change its look. Instead I attach the item click listener only when at least one number is present, which also avoids the click sound that a ListView plays once a listener is set. In a mixed list the rows without a number do sit under that listener, and the null check makes tapping them harmless.

The listener goes in right after the adapter is set. The existing comment there already states that mDataList must be complete by then, and the mHasContact flag is set in the same method that fills the list, so it rests on an ordering the screen already needs. The back icon keeps its own click listener, and because row taps go through a separate item click listener, they never reach the onClick that closes the screen. The header comment has to stop claiming that the back button is the only interaction.

A test should pin down three things. Opened without extras, the list has four rows and no item click listener. Opened with a padded number for one category, that row's title ends with the trimmed number, and clicking it starts an ACTION_DIAL intent whose data has the scheme tel and that number as its scheme-specific part. In that same list, clicking a row without a number starts nothing. A blank extra makes a good fourth case, since it should give the same result as no extra at all.

@@ -1,16 +1,21 @@
 /*
  * Shows a fixed list of four cooperation categories, each with an icon and a title. The entries
  * are built in memory from drawable and string resources. An ArrayAdapter with a view holder
- * renders each entry as one row of coorperation_item_layout. The only interaction is the back
- * button, which closes the screen.
+ * renders each entry as one row of coorperation_item_layout. The caller may pass a phone number
+ * for each category as an extra. Such a number is shown after the title, and a tap on its row
+ * opens the dialer. The back button closes the screen.
  */
 package valnedex.com.linklive.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +31,18 @@
 import valnedex.com.linklive.R;
 
 public class CooperationActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional String extras, each holding the phone number to dial for one category. A category
+     * whose extra is missing or blank is shown with its title only.
+     */
+    public static final String EXTRA_CITY_DELEGATE_CONTACT = "cooperation_city_delegate_contact";
+    public static final String EXTRA_BRAND_ADVERTISE_CONTACT = "cooperation_brand_advertise_contact";
+    public static final String EXTRA_PROPERTY_COMPANY_CONTACT = "cooperation_property_company_contact";
+    public static final String EXTRA_DEVICE_SUPPLIER_CONTACT = "cooperation_device_supplier_contact";
+
+    // True once at least one category has a phone number.
+    private boolean mHasContact;
+
     private TextView mTitleView;
     private ImageView mBackIV;
 
@@ -60,6 +77,27 @@
         mDataList.add(brandAdvertiseItem);
         mDataList.add(propertyCompanyItem);
         mDataList.add(deviceSupplierItem);
+
+        applyContact(cityDelegateItem, EXTRA_CITY_DELEGATE_CONTACT);
+        applyContact(brandAdvertiseItem, EXTRA_BRAND_ADVERTISE_CONTACT);
+        applyContact(propertyCompanyItem, EXTRA_PROPERTY_COMPANY_CONTACT);
+        applyContact(deviceSupplierItem, EXTRA_DEVICE_SUPPLIER_CONTACT);
+    }
+
+    /**
+     * Gives the item the phone number passed under the given extra and shows it after the title.
+     * A missing or blank number leaves the item as it is.
+     */
+    private void applyContact(CooperationItem item, String extra) {
+        String contact = getIntent().getStringExtra(extra);
+        if(contact == null || contact.trim().isEmpty()){
+            return;
+        }
+
+        contact = contact.trim();
+        item.setContact(contact);
+        item.setTitle(item.getTitle() + "  " + contact);
+        mHasContact = true;
     }
 
     @Override
@@ -75,7 +113,8 @@
     }
 
     /**
-     * This screen takes no extras.
+     * The only extras are the optional phone numbers. initDataIgnoreUi reads them while it builds
+     * the rows, so nothing is left to do here.
      */
     @Override
     protected void parseNonNullBundle(Bundle bundle) {
@@ -88,6 +127,34 @@
         // The adapter keeps a reference to mDataList, which was filled in initDataIgnoreUi, so
         // that list must be complete before this runs.
         mListView.setAdapter(mItemAdapter = new ItemAdapter(getApplicationContext(), R.layout.coorperation_item_layout, mDataList));
+
+        // A list without any phone number gets no listener, so its rows stay inert.
+        if(mHasContact){
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    dialContact(mItemAdapter.getItem(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dialer with the item's phone number filled in. The user still has to start the
+     * call. An item without a number is ignored.
+     */
+    private void dialContact(CooperationItem item) {
+        if(item.getContact() == null){
+            return;
+        }
+
+        // fromParts encodes characters such as '#', which parsing a string would cut off.
+        Uri number = Uri.fromParts("tel", item.getContact(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer. The number can still be read in the row.
+        }
     }
 
     @Override
